When removing a product from the wishlist on the listing page fails, the shopper always sees "Item not removed from Wishlist. Please try again.", whatever went wrong. With no connection, or while the server is failing, trying again at once is poor advice. After a timeout the text may even be untrue, since the server can have completed the removal. Please make the message fit the cause: no connection, a timeout (including a gateway timeout) whose outcome is unknown, and other server errors should each get their own wording. All remaining failures keep today's text, and successful removals behave as before.

The callback has two ways to end badly. onFailure receives a Throwable t and never looks at it, and the else branch of onResponse handles a null response or a non-2xx status without looking at the code. Both call ToastUtils.showSnackbarIfAllowed with the same literal, "Item not removed from Wishlist. Please try again." The information needed to say something more useful is already in hand at both points and is simply dropped.

The sharpest problem is the timeout. The text asserts that the item was not removed, but a read timeout only says that no answer arrived in time. The request may well have reached the server and been carried out. The shopper is then told something false, and a second attempt asks to remove an entry that may already be gone. A missing connection is the milder case: the statement is right, but "please try again" hides the one thing the shopper can do about it. A failing server is similar, because an immediate retry is likely to hit the same fault.

I want to choose the wording from the cause, in two small private helpers: one for a Throwable, one for a Response. They take different inputs and the methods that call them are already separate, so merging them would only add a branch to tell the inputs apart. The four texts become constants, which also ends the duplication of the general message. The snackbar call itself keeps its context and its argument 2; only the text varies.

For the Throwable I test specific classes instead of IOException as a whole. IOException is tempting because it covers network trouble in one check, but some converters also throw subclasses of it for malformed bodies, and telling someone to check the connection when a reply did arrive would be wrong. So UnknownHostException and ConnectException select the connection text, SocketTimeoutException selects the unconfirmed one, and everything else falls through to the present message. A connection reset, for instance, stays with the general text; its outcome is uncertain as well, but SocketException is too broad a class for me to claim one meaning for it.

SocketTimeoutException can also be raised while the connection is still being set up, when nothing has been sent. I do not try to separate that from a read timeout, since the only clue would be the exception's message string. "Could not confirm the removal from Wishlist. Please refresh and check." is true in both situations, so the cautious wording costs nothing.

On the response side, a 504 is the same uncertainty seen through a gateway, so it has to be tested before the general range and share the unconfirmed text. Other codes from 500 upward get "Wishlist is unavailable right now. Please try again later.", which makes no claim about the item. I leave the 4xx codes alone: what a 404 or 409 means here depends on the server's contract, and guessing that the item is already gone could mislead. A null response must not reach code(), so the helper checks for it first and returns the general text.

Some concrete inputs show the difference. Today onFailure with a SocketTimeoutException shows "Item not removed from Wishlist. Please try again."; afterwards it shows the unconfirmed text. With an UnknownHostException the same old sentence becomes "Item not removed from Wishlist. Please check your internet connection." A 503 response moves from the old sentence to the unavailable text, and a 504 to the unconfirmed one. A 404, a null response or an IllegalStateException gives exactly what it gives today.

ProductListPageActivity creates this callback with the activity, group position, child position, isLeft and the product. None of that needs to change, as the constructor stays as it is and the helpers are private. I also leave the wishlisted state alone after a timeout: clearing the cell or lowering the counter on a guess would swap one false statement for another, so asking the shopper to refresh is the honest option. The comments that say both paths show the same message, and the opening description of the snackbar, do need correcting. One thing remains to be checked: HSRetrofitCallback probably hands over the original exception, but if it wraps it, the class tests would miss and the general text would appear, which is no worse than now.

A test should capture the text passed to the snackbar for each cause: the three exception classes, an unrelated exception, and responses of 404, 500, 503, 504 and null. The pairs worth pinning are 499 against 500 for the lower bound, and 503 against 504 for the order of the checks. It should also assert that no failure of any kind lowers the wishlist counter, since the unconfirmed case is where someone may later be tempted to do so.

@@ -2,7 +2,8 @@
  * Retrofit callback for a wishlist removal started from the listing page. On success it clears the
  * wishlisted state of the product's grid cell through the page adapter, decrements the shared
  * wishlist counter and records an analytics event. On a failure or an unsuccessful response it
- * shows a retry snackbar instead. The constructor captures everything the response handling needs,
+ * shows a snackbar instead, worded after the cause: no connection, an unknown outcome, a server
+ * error or anything else. The constructor captures everything the response handling needs,
  * because the callback runs later.
  */
 package in.zennobex.android.activity;
@@ -16,10 +17,21 @@
 
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Handles removing a product from the wishlist on the listing page.
  */
 public final class ProductListWishlistRemoveCallback extends HSRetrofitCallback<ActionResponse> {
+    private static final String MESSAGE_NOT_REMOVED = "Item not removed from Wishlist. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "Item not removed from Wishlist. Please check your internet connection.";
+    // Used when the server may have removed the item although no answer arrived.
+    private static final String MESSAGE_UNCONFIRMED = "Could not confirm the removal from Wishlist. Please refresh and check.";
+    private static final String MESSAGE_SERVER_ERROR = "Wishlist is unavailable right now. Please try again later.";
+
     /**
      * position, index and isLeft are passed unchanged to updateWishlistState to pick out the cell
      * to update.
@@ -41,9 +53,9 @@
     @Override
     public final void onFailure(Throwable t) {
         // Covers network or conversion failures; the adapter state and the counter are left as
-        // they were.
+        // they were, even after a timeout, where the outcome is unknown.
         ToastUtils.showSnackbarIfAllowed(activity.getApplicationContext(), 2,
-                "Item not removed from Wishlist. Please try again.");
+                messageForFailure(t));
     }
 
     @Override
@@ -69,10 +81,32 @@
                     product.categoryName, product.subCategoryName,
                     product.brandName, isHurry, null);
         } else {
-            // Reached for a null response or a non-2xx status; it shows the same message as
-            // onFailure.
+            // Reached for a null response or a non-2xx status; the status picks the message.
             ToastUtils.showSnackbarIfAllowed(activity.getApplicationContext(), 2,
-                    "Item not removed from Wishlist. Please try again.");
+                    messageForResponse(response));
         }
     }
+
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_UNCONFIRMED;
+        }
+        // Not IOException as a whole, because a malformed body can raise one as well.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_NOT_REMOVED;
+    }
+
+    private static String messageForResponse(Response<ActionResponse> response) {
+        if (response == null) {
+            return MESSAGE_NOT_REMOVED;
+        }
+        // A gateway timeout leaves the outcome as open as a timeout on the device does.
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MESSAGE_UNCONFIRMED;
+        }
+        return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                ? MESSAGE_SERVER_ERROR : MESSAGE_NOT_REMOVED;
+    }
 }
